In the solar surplus charging settings, a user can pick another mode while the callback for the previous choice is still running. If that earlier callback then returns false, it puts back its own old mode over the newer choice, so the screen can show charging as on after it was successfully switched off, or show an option that was rejected. Only one mode change should be in progress at a time. Until its callback has answered, the switch and both options should not accept input. A rejected change must still return to the mode held before it.

Each of the three controls follows the same pattern. It launches a coroutine, writes the new mode into state.value, calls a suspend callback, and restores the earlier mode if the callback returns false. The pattern is sound for one action on its own. Nothing stops a second action from starting while the first callback is suspended, though, because the switch is always enabled and the radio buttons are disabled only in the Off mode.

The cause of the fault is the late write. The restore in each coroutine is unconditional, so it does not check whether state.value still holds the mode that this coroutine wrote. Suppose the mode is Surplus, the user picks SurplusAndGrid, and then turns the switch off before onSurplusAndGridSelect returns. The value goes from Surplus to SurplusAndGrid to Off. If onSurplusAndGridSelect now returns false, its coroutine writes Surplus. If onSolarSurplusChargingDisable then returns true, nothing corrects that, and the switch shows on although the disable was accepted.

The same overlap can fail in another way. If both callbacks return false, in the order they were started, the first coroutine restores Surplus and the second restores its own previous, which is SurplusAndGrid. The screen ends on a mode that has just been rejected. The variable previous is therefore only trustworthy when the mode it reads has been settled, and today it may be another action's optimistic write.

I considered restoring only when state.value still equals the mode the coroutine wrote. That cures the first case but not the second, because previous can still hold an unsettled mode. Cancelling the earlier coroutine is no better: its request may already have taken effect, and we would lose the answer. Queuing the callbacks and tracking the last accepted mode could work, but it needs more bookkeeping, and a queued disable would never start if the user left the screen first. Allowing one change at a time removes the overlap itself, and then the existing restore rule is correct as it stands.

So I put the shared pattern into a local function, changeMode, guarded by a remembered changePending flag. The flag and the optimistic write are set before scope.launch, not inside the coroutine. The order matters: if they waited for the coroutine to be dispatched, two taps handled before then could both pass the check. The early return covers taps that arrive before recomposition has disabled the controls, and reading the flag in each enabled argument makes the wait visible to the user.

With the same start, picking SurplusAndGrid from Surplus now sets the value to SurplusAndGrid and makes the switch and both radio buttons unavailable. An attempt to switch off at that moment does nothing. When onSurplusAndGridSelect returns false, the value goes back to Surplus and the controls become available again, and a tap on the switch then sets Off and calls onSolarSurplusChargingDisable. If the callback returns true instead, SurplusAndGrid stays and the next action starts from there.

The flag is cleared in a finally block, so it does not depend on which result the callback gives. I remember it without a key, unlike the mode, which is reset when the caller passes a different one. If that happens while a callback is still running, the controls should stay blocked until it answers. A restore that arrives after such a reset writes to the older state holder, as it does now, so it does not overwrite the caller's mode. The cost is that a slow callback keeps the controls disabled for as long as it takes, which I accept because the outcome is unknown until then.

A Compose test should use callbacks that suspend on a CompletableDeferred. It should pick SurplusAndGrid from Surplus, check that all three controls are disabled and that the disable callback is not called, then complete with false and expect Surplus with enabled controls. A second test should complete with true and then switch off with a rejected disable, expecting SurplusAndGrid. A third should reject an enable from Off and check that the switch is usable again while the radio buttons stay disabled.

@@ -44,6 +44,25 @@
     // This shadows the parameter. Keying remember on it means a new mode from the caller replaces
     // any local choice, and the same mode keeps it.
     val state = remember(state) { mutableStateOf<SurplusChargingState>(state) }
+    // True while a callback is running. It has no key, so a new mode from the caller does not
+    // unblock the controls early.
+    val changePending = remember { mutableStateOf(false) }
+
+    // Shows the new mode at once and restores the previous one if the request returns false. Only
+    // one change runs at a time, so the previous mode is never one that is still unanswered.
+    fun changeMode(mode: SurplusChargingState, request: suspend () -> Boolean) {
+        if (changePending.value) return
+        changePending.value = true
+        val previous = state.value
+        state.value = mode
+        scope.launch {
+            try {
+                if (!request()) state.value = previous
+            } finally {
+                changePending.value = false
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -62,24 +81,19 @@
             // SurplusAndGrid.
             SettingsSwitch(
                 checked = state.value != SurplusChargingState.ChargingMode.Off,
-                enabled = true,
+                enabled = !changePending.value,
                 onCheckedChange = {
                     // Switching on starts with surplus-only charging
                     when (state.value) {
                         // Turning on shows Surplus before the enable callback returns. If the
                         // callback returns false, the mode goes back to Off.
-                        SurplusChargingState.ChargingMode.Off -> scope.launch {
-                            state.value = SurplusChargingState.ChargingMode.Surplus
-                            if (!onSolarSurplusChargingEnable()) state.value = SurplusChargingState.ChargingMode.Off
-                        }
+                        SurplusChargingState.ChargingMode.Off ->
+                            changeMode(SurplusChargingState.ChargingMode.Surplus, onSolarSurplusChargingEnable)
                         // The mode in effect is kept so that a failed disable restores it exactly.
                         // For example, SurplusAndGrid returns to SurplusAndGrid and is not reset
                         // to Surplus.
-                        !is SurplusChargingState.ChargingMode.Off -> scope.launch {
-                            val previous = state.value
-                            state.value = SurplusChargingState.ChargingMode.Off
-                            if (!onSolarSurplusChargingDisable()) state.value = previous
-                        }
+                        !is SurplusChargingState.ChargingMode.Off ->
+                            changeMode(SurplusChargingState.ChargingMode.Off, onSolarSurplusChargingDisable)
                     }
                 },
             )
@@ -107,16 +121,11 @@
                     onClick = {
                         if (state.value != SurplusChargingState.ChargingMode.Surplus) {
                             // This only runs when the mode changes, so tapping an option that is
-                            // already selected calls nothing. The previous mode is read inside the
-                            // coroutine, just before the optimistic write.
-                            scope.launch {
-                                val previous = state.value
-                                state.value = SurplusChargingState.ChargingMode.Surplus
-                                if (!onSurplusSelect()) state.value = previous
-                            }
+                            // already selected calls nothing.
+                            changeMode(SurplusChargingState.ChargingMode.Surplus, onSurplusSelect)
                         }
                     },
-                    enabled = state.value != SurplusChargingState.ChargingMode.Off
+                    enabled = state.value != SurplusChargingState.ChargingMode.Off && !changePending.value
                 )
             }
 
@@ -161,14 +170,10 @@
                     selected = state.value == SurplusChargingState.ChargingMode.SurplusAndGrid,
                     onClick = {
                         if (state.value != SurplusChargingState.ChargingMode.SurplusAndGrid) {
-                            scope.launch {
-                                val previous = state.value
-                                state.value = SurplusChargingState.ChargingMode.SurplusAndGrid
-                                if (!onSurplusAndGridSelect()) state.value = previous
-                            }
+                            changeMode(SurplusChargingState.ChargingMode.SurplusAndGrid, onSurplusAndGridSelect)
                         }
                     },
-                    enabled = state.value != SurplusChargingState.ChargingMode.Off
+                    enabled = state.value != SurplusChargingState.ChargingMode.Off && !changePending.value
                 )
             }
 
